In the replay popup, the confirmation does not follow the chapter choice. If a player picks a chapter, ticks the checkbox and then goes back to the placeholder entry, the ticked checkbox, the replay description and the enabled replay button all stay, although no chapter is selected any more. The same happens when the chapter list is refreshed and the spinner falls back to the placeholder. Whenever no chapter is selected, the popup should look as it did before any choice, with the checkbox cleared and the replay button disabled. Picking a real chapter should work as it does today.

The popup keeps the chosen chapter in mSelectedItem, and three visible things depend on it: the chapterSelectUnderstood checkbox, the description text and the enabled state of the replay button. In onItemSelected, mSelectedItem is set to null when the item's chapterNumber is -1, which marks the placeholder. All the work on the views sits inside the check that mSelectedItem is not null. Moving from placeholder to chapter is therefore handled, but moving back changes only the field.

The enabled state of the button has a related gap. The only place here that computes it is the checked-change listener, with mSelectedItem != null && isChecked. That expression is correct, but it is evaluated only when the checkbox changes. When the selection becomes null and nobody touches the checkbox, the expression would now be false, yet nothing evaluates it, so the button keeps its old state.

Take a player who selects chapter 3 and ticks the box. mSelectedItem holds chapter 3, isChecked is true and the button is enabled. The player then picks the placeholder, whose chapterNumber is -1. Today mSelectedItem becomes null, but the box remains visible and ticked, the description still states the replay conditions, and the button stays enabled. With the change, the same step leaves mSelectedItem null, isChecked false, the button disabled, and the description and checkbox visibility as they were before the first choice.

The comment on mSelectedItem says that the click handler checks it too, so a tap in the stale state probably does nothing. That avoids a wrong replay, but it gives the player an enabled button that does not respond, next to a ticked confirmation for a chapter that is no longer chosen. The button should be disabled in that state, instead of leaving the handler to ignore the tap.

The second route into the same state is the refresh of the chapter list. A new ReplayChapterAdapter is assigned to chapterSelect, and an Android Spinner goes back to position 0 when it receives a new adapter. Suppose chapter 5 is selected and confirmed when this happens. The spinner shows the placeholder, then reports that selection after its next layout, and today that report leaves the box ticked and the button enabled. Until the report arrives, mSelectedItem even still refers to chapter 5 from the previous list.

I want one function that describes the state without a chapter, clearSelectedChapter, and I call it from every place where the choice disappears: the placeholder case in onItemSelected, onNothingSelected, and right after the new adapter is assigned. The last call closes the short interval before the spinner reports its position. The later report then clears an already cleared state, which is harmless. I do not try to reselect the earlier chapter after a refresh, because the spinner already drops it today and keeping it would be a different behaviour.

The simplest alternative is an else branch that only unticks the checkbox. With mSelectedItem already null, the listener would then disable the button. However, the checkbox would stay visible and the description would keep the conditions for a chapter that is not selected, and onNothingSelected and the refresh would need the same lines again. A shared function keeps the three paths identical. I also move the chapter side into showReplayConfirmation, so that the two states stand next to each other and can be compared easily.

Clearing the popup requires the values to go back to. Hardcoding a visibility or a string resource would be a guess about the layout, so I read both values in onViewCreated, before any chapter can be picked. There is one trap: the binding has a name variable that is set just before, and data binding normally applies such values later. If the description uses that variable, reading its text immediately could return an incomplete text. Calling executePendingBindings first makes sure that the stored values are the ones the layout really shows.

The journal menu keeps a ReplayChapterFragment in a field, so the same instance can probably have its view created more than once. Reading the initial values in onViewCreated, and not once per instance, means that they always belong to the current view. A checkbox can also restore its ticked state by itself when a view is recreated. In that case, the clearing that follows the arrival of the chapter list unticks it again.

The button rule moves into updateReplayButton, which both the listener and clearSelectedChapter call. The direct call matters because a CompoundButton does not notify its listener when isChecked is set to the value it already has. If the box is already unticked, clearing the selection still computes the button state explicitly. Inside the listener, the checkbox already has its new value, so reading isChecked from the view gives the same result as the callback parameter.

Selecting a real chapter keeps its present behaviour. The box is unticked and made visible, and the description is built from the same two string resources, depending on whether Config.REPLAY_CHAPTER_PRICE is above zero. The code that sets the drawable on the spinner's child view stays in the branch for a real chapter. Changing directly from one chapter to another still requires a fresh confirmation, because the unticking happens for every chapter that is selected.

A test should record the description and the checkbox visibility when the popup opens, select a chapter, tick the box and check that the button is enabled. It should then select position 0 and expect an unticked box, a disabled button and the recorded description and visibility. A second case should deliver a new chapter list while a chapter is confirmed and expect the same result. A third should pick a chapter again after clearing, and check that the conditions return and that the button stays disabled until the box is ticked.

@@ -46,6 +46,13 @@
      */
     private var mSelectedItem: EpisodeReportViewModel.ChapterForReplay? = null
 
+    /**
+     * Description text and checkbox visibility as the layout shows them before any chapter is
+     * chosen; both are put back when the selection is cleared.
+     */
+    private var mInitialDescription: CharSequence? = null
+    private var mInitialUnderstoodVisibility = View.GONE
+
     private fun reloadChapterToReplay() {
         // Each call adds an observer, and a new adapter is built every time the chapter list is
         // emitted.
@@ -65,6 +72,9 @@
                 adapter = ReplayChapterAdapter(context!!, list.toTypedArray())
 
                 mBinding.chapterSelect.adapter = adapter
+                // The new adapter puts the spinner back on the placeholder, so a chapter picked
+                // from the previous list no longer counts.
+                clearSelectedChapter()
                 // With no chapters, only the placeholder is listed and the spinner is disabled.
                 mBinding.chapterSelect.isEnabled = it.isNotEmpty()
 
@@ -84,20 +94,10 @@
         // The placeholder has chapterNumber -1, so picking it clears the selection.
         this.mSelectedItem = if (currentItem?.chapterNumber != -1) currentItem else null
 
-        if (this.mSelectedItem != null) {
-            // Unchecking the box here runs the checkbox listener, which disables the replay
-            // button, so each new chapter must be confirmed again.
-            mBinding.chapterSelectUnderstood.isChecked = false
-            mBinding.chapterSelectUnderstood.visibility = View.VISIBLE
-
-            // Chooses the paid or the free description depending on whether REPLAY_CHAPTER_PRICE
-            // is above zero, formats the price into it, and renders it as HTML.
-            this.requireView().findViewById<TextView>(R.id.description).text = HtmlCompat.fromHtml(
-                String.format(if (Config.REPLAY_CHAPTER_PRICE > 0) getText(R.string.replay_description).toString() else getText(
-                    R.string.replay_description_free
-                ).toString(), Config.REPLAY_CHAPTER_PRICE),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        if (this.mSelectedItem == null) {
+            clearSelectedChapter()
+        } else {
+            showReplayConfirmation()
 
             (parent?.getChildAt(0) as TextView).setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -115,7 +115,48 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        this.mSelectedItem = null
+        clearSelectedChapter()
+    }
+
+    /**
+     * Shows the replay conditions and asks the player to confirm the selected chapter.
+     */
+    private fun showReplayConfirmation() {
+        // Unchecking the box here runs the checkbox listener, which disables the replay
+        // button, so each new chapter must be confirmed again.
+        mBinding.chapterSelectUnderstood.isChecked = false
+        mBinding.chapterSelectUnderstood.visibility = View.VISIBLE
+
+        // Chooses the paid or the free description depending on whether REPLAY_CHAPTER_PRICE
+        // is above zero, formats the price into it, and renders it as HTML.
+        requireView().findViewById<TextView>(R.id.description).text = HtmlCompat.fromHtml(
+            String.format(if (Config.REPLAY_CHAPTER_PRICE > 0) getText(R.string.replay_description).toString() else getText(
+                R.string.replay_description_free
+            ).toString(), Config.REPLAY_CHAPTER_PRICE),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Forgets the selected chapter and brings the popup back to its state before any choice.
+     */
+    private fun clearSelectedChapter() {
+        mSelectedItem = null
+
+        mBinding.chapterSelectUnderstood.isChecked = false
+        mBinding.chapterSelectUnderstood.visibility = mInitialUnderstoodVisibility
+        requireView().findViewById<TextView>(R.id.description).text = mInitialDescription
+
+        // The checkbox listener does not run when the box was already unchecked.
+        updateReplayButton()
+    }
+
+    /**
+     * Enables the replay button only when a real chapter is selected and the box is checked.
+     */
+    private fun updateReplayButton() {
+        requireView().findViewById<Button>(R.id.replay_chapter).isEnabled =
+            mSelectedItem != null && mBinding.chapterSelectUnderstood.isChecked
     }
 
     override fun onPause() {
@@ -151,14 +192,18 @@
 
         mBinding.name = getString(R.string.app_name)
 
+        // Applies the bindings now, so that the values read here are the ones the layout shows
+        // before a chapter is picked.
+        mBinding.executePendingBindings()
+        mInitialDescription = requireView().findViewById<TextView>(R.id.description).text
+        mInitialUnderstoodVisibility = mBinding.chapterSelectUnderstood.visibility
+
         setupNavigationButtons(PopupFragment.NavigationButtonsConfiguration.CLOSE_ONE)
 
         mBinding.chapterSelect.onItemSelectedListener = this
 
-        // The replay button is enabled only when a real chapter is selected and the box is
-        // checked.
-        mBinding.chapterSelectUnderstood.setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.replay_chapter).isEnabled = mSelectedItem != null && isChecked
+        mBinding.chapterSelectUnderstood.setOnCheckedChangeListener { _, _ ->
+            updateReplayButton()
         }
 
         reloadChapterToReplay()
